When joining or leaving an event fails, the only trace is a short toast. Nothing reaches the device log, so the cause is invisible afterwards: the RSVP value sent, the server's error flag and the value restored. The same goes for a result that arrives after the screen is gone, which is dropped without rolling back. It also goes for an RSVP that is never sent because there is no network. The join area can also quietly stay unchanged for an unexpected RSVP value. Swallowed failures in the share prompt, the analytics calls and the payment link disappear too. Each of these paths should leave a useful log line.

The fragment drives joining and leaving through callRsvp. It sets the new RSVP on the event, starts an RsvpService and waits for the completion callback. In that callback the outcome is decided by rsvpService.getStatusErrorFlag(). A closed-community error, which the comment ties to 102000, restores oldRsvp and shows one of two toasts. Any other non-zero flag also restores oldRsvp and shows the generic server error toast. Zero redraws the buttons, may prompt to share and may open ticket selection. None of these branches writes anything to the log. Once the toast fades, nothing records which value was requested, which flag came back or what was restored.

There are three more silent exits around the request. If isAdded() is false when the task finishes, the callback does nothing at all. The event keeps the optimistic value set before the request, even if the server refused it, because the rollback lives inside the isAdded block. That is the most confusing case to debug, since the in-memory event and the server can now disagree. If there is no network, callRsvp calls noInternetMessage() and returns. If the requested value already matches the event's, it only redraws. Each is legitimate, but from the outside all three look like a tap that did nothing.

updateRsvpButton has a similar gap. Its branches cover ended events, ticketed events by ticket status, and unticketed events with RSVP values 0 or 1 and 2 or 3. Anything else on an unticketed event falls off the end of the if chain and leaves the join area as the previous call drew it. The Javadoc says so, but at runtime there is no sign that the fall-through happened. The ticket branch picks its message from getTicketStatus() without recording which status it saw. That makes "why does it say Waiting for approval" hard to answer.

Finally, three catch blocks hide failures. The share prompt after a successful join catches Exception and does nothing. The analytics block in joinEvent does the same, and its comment says a bad cast of the application context is swallowed. payNow calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag, so it is easy to miss.

I want the fragment's own job, the RSVP round trip and the join-state decision, to leave a trail in logcat under one tag. I use android.util.Log with a private TAG constant, the usual pattern for an Android class. It needs a new import and no new dependency. The tag is the class name, so filtering on it shows this row's activity and nothing else.

In callRsvp I log at debug level right after the RsvpService is built. The line carries the value now stored on the event, the event id from event.getEventBasic().getId() and oldRsvp. I read those exact expressions because the constructor already reads them on the line above, so the log shows precisely what is sent. In the callback, right after the progress bar is hidden, I write one line that covers both error branches. Rather than adding a log to each of them, a single check that the flag is non-zero logs a warning. That warning holds the requested value, the event id, the flag and the oldRsvp being restored. A zero flag logs a debug "accepted" line. Both failure branches restore oldRsvp, so the word "restoring" is accurate for every non-zero flag. The toasts and rollbacks stay exactly as they are.

I considered a log statement inside each branch, next to its toast. That would spread the same information over three places and would still need a separate line for the success path. One line before the branches also records the flag the branches are about to test. That is what I want to see when a new flag value shows up that the code only handles generically.

The requested value in the callback log is the captured parameter rsvp. The field comment stresses that this parameter shadows the field. So the log reports the value this particular request asked for, even if a later tap has since changed the field. oldRsvp and rsvpService are fields, though. A second request started before the first finishes would overwrite them. The log then shows the same stale values the rollback uses, which is what I want: the log should describe what the code actually does, not what it ideally would.

For the detached case I add an else to the isAdded check. It warns that the result for the requested value was dropped and includes the error flag. It touches no views, resources or activity, only the service field and the captured int, so it is safe on a detached fragment. A comment there states that nothing is rolled back. The no-network path and the unchanged-value path get braces so each can log before doing what it did before. The first is a warning, because the user asked for something that did not happen. The second is debug, because it is expected. On success I add a debug line before the ticket selection launch.

In updateRsvpButton I log the inputs once, after the fields are stored: the event id, isEnded(), isTicketed() and the RSVP object. I concatenate event.getRsvp() itself rather than calling getVal(). Today the ended and ticketed branches never touch the RSVP, so a null RSVP there must not start throwing because of a log line. For the same reason the event id is read through a null check on eventBasic. When the ticketed branch is taken I also log getTicketStatus(), which that branch reads anyway. The new final else warns with the RSVP value and the event id. It is only reachable after the previous conditions have called getRsvp().getVal(), so calling it again is safe. The else changes no view, so the Javadoc statement that the area is left as it was remains true.

For the catch blocks, the share prompt failure is logged as a warning with the exception. The message does not read eventBasic, since a null eventBasic could itself be the failure. joinEvent's catch logs a warning with the exception, and its comment becomes "logged and otherwise ignored", so it stays accurate. payNow swaps printStackTrace for Log.e with the order id, guarded against a null event, and passes the throwable. The Javadoc's "printed and otherwise ignored" still describes it. Behaviour is unchanged in all three: nothing is rethrown and the join, the ticket step and the browser launch proceed as before.

As an example, take leaving an event at RSVP 3 where the server answers with the closed-community flag. Today the user sees "Sorry, you can't leave this event." and the log is empty. With the new lines, logcat first shows "Sending RSVP 0 for event <id> (previous 3)". Then it shows a warning "RSVP 0 for event <id> failed with error flag 102000, restoring 3", and the same toast appears. If the activity is closed before the answer arrives, today nothing happens and the event silently keeps 0. Now a warning says the RSVP 0 result was dropped with flag 102000.

A second example: an unticketed event whose RSVP value is outside 0 to 3, should the RSVP type ever carry one. Today updateRsvpButton resets visibility and leaves the button showing whatever it showed before. Now the first debug line records ended=false and ticketed=false along with the RSVP, and the final else warns "No join state for RSVP value" with that value and the event id.

A test can check that a non-zero flag still restores oldRsvp and shows the same toast text. It can also check that a detached completion touches no view and still leaves the event at the requested value. A third check: the ended and ticketed paths must not throw when getRsvp() returns null, which the new top-level log must respect. Beyond that, a Robolectric-style check of the logged lines for the closed-community case and the no-network case pins the messages down.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,7 @@
      * ticketed event.
      */
     private static final int TICKETS_RESULT_ACTIVITY = 1;
+    private static final String TAG = "EventActionsFragment";
     Resources res;
     Typeface font;
     Activity a;
@@ -185,6 +187,8 @@
                 event.setRsvp(RSVP.fromVal(rsvp));
                 // Sends the value now stored on the event, not the raw argument.
                 rsvpService = new RsvpService(a, event.getEventBasic().getId(), event.getRsvp().getVal());
+                Log.d(TAG, "Sending RSVP " + event.getRsvp().getVal() + " for event "
+                        + event.getEventBasic().getId() + " (previous " + oldRsvp + ")");
                 rsvpService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
                     @Override
@@ -194,6 +198,15 @@
                         // used on a fragment with no activity.
                         if (isAdded()) {
                             rsvpProgressBar.setVisibility(View.GONE);
+                            // Both error branches below restore oldRsvp for any non-zero flag.
+                            if (rsvpService.getStatusErrorFlag() != 0) {
+                                Log.w(TAG, "RSVP " + rsvp + " for event " + event.getEventBasic().getId()
+                                        + " failed with error flag " + rsvpService.getStatusErrorFlag()
+                                        + ", restoring " + oldRsvp);
+                            } else {
+                                Log.d(TAG, "RSVP " + rsvp + " for event "
+                                        + event.getEventBasic().getId() + " accepted");
+                            }
                             // 102000: the server refused the RSVP change
                             if (rsvpService.getStatusErrorFlag() == RsvpService.CLOSED_COMMUNITY_ERROR) {
 
@@ -231,24 +244,38 @@
                                         }
 
                                     } catch (Exception ex) {
+                                        Log.w(TAG, "Could not show the share prompt after joining", ex);
                                     }
                                 }
                                 // Ticketed events go straight on to ticket selection after a
                                 // successful RSVP.
                                 if (event.isTicketed()) {
+                                    Log.d(TAG, "Opening ticket selection for event "
+                                            + event.getEventBasic().getId());
                                     Intent i = new Intent(a, TicketsActivity.class);
                                     i.putExtra("event-details", event);
                                     startActivityForResult(i, TICKETS_RESULT_ACTIVITY);
                                 }
                             }
+                        } else {
+                            // Nothing is rolled back here, so the event keeps the value set
+                            // before the request even if the server refused it.
+                            Log.w(TAG, "RSVP " + rsvp + " result dropped because the fragment is detached,"
+                                    + " error flag " + rsvpService.getStatusErrorFlag());
                         }
                     }
                 });
                 rsvpService.execute();
-            } else
+            } else {
+                Log.w(TAG, "No network, RSVP " + rsvp + " not sent for event "
+                        + event.getEventBasic().getId());
                 noInternetMessage();
-        } else
+            }
+        } else {
+            Log.d(TAG, "RSVP " + rsvp + " unchanged for event "
+                    + event.getEventBasic().getId() + ", redrawing only");
             updateRsvpButton(event, eventBasic);
+        }
     }
 
     /**
@@ -261,6 +288,11 @@
     public void updateRsvpButton(EventDetails event, EventBasic eventBasic) {
         this.eventBasic = eventBasic;
         this.event = event;
+        // Logs the RSVP object rather than its value so a null RSVP on an ended or ticketed event
+        // does not throw here.
+        Log.d(TAG, "Updating join status for event "
+                + (eventBasic != null ? eventBasic.getId() : null) + ": ended=" + event.isEnded()
+                + ", ticketed=" + event.isTicketed() + ", rsvp=" + event.getRsvp());
         // Reset to visible on every call because the ended branch and some ticket branches below
         // hide them.
         actionsLayout.setVisibility(View.VISIBLE);
@@ -273,6 +305,7 @@
             actionsLayout.setVisibility(View.GONE);
             joinStatuslayout.setVisibility(View.GONE);
         } else if (event.isTicketed()) {
+            Log.d(TAG, "Ticket status " + event.getTicketStatus());
             // Ticket status 1 shows the waiting message and hides the join button.
             if (event.getTicketStatus() == 1) {
                 joinStatusMsg.setText("Waiting for approval");
@@ -368,6 +401,11 @@
                     leaveEvent();
                 }
             });
+        } else {
+            // Only unticketed events with an RSVP value outside 0 to 3 get here; the join area is
+            // left as the previous call drew it.
+            Log.w(TAG, "No join state for RSVP value " + event.getRsvp().getVal()
+                    + " on event " + (eventBasic != null ? eventBasic.getId() : null));
         }
     }
 
@@ -438,7 +476,8 @@
             i.setData(Uri.parse(url));
             startActivity(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the payment page for order "
+                    + (event != null ? event.getOrderId() : null), e);
         }
     }
 
@@ -466,7 +505,7 @@
             FlurryAgent.logEvent("Join_Event", articleParams);
 
             // Assumes the application context is an BrilatecApplication. Any failure, including a
-            // bad cast, is swallowed so analytics cannot block the join.
+            // bad cast, is logged and otherwise ignored so analytics cannot block the join.
             Tracker t = ((BrilatecApplication) a.getApplicationContext())
                     .getTracker();
             t.send(new HitBuilders.EventBuilder()
@@ -476,6 +515,7 @@
                     .build());
 
         } catch (Exception ex) {
+            Log.w(TAG, "Could not log the join to analytics", ex);
         }
     }
 
